If the cut-copper block item is built before its block is available, startup dies with a bare null pointer error that does not say which block is missing or why. The failure should name the block id and point to the likely causes. Normal registration must stay as it is.

The item supplier queued in initElements reads the static field block, which starts as null and is filled by Forge through the ObjectHolder annotation. If the supplier runs while the field is still null, the call to block.getRegistryName() throws a NullPointerException. The existing comment already admits this, but whoever reads the crash only gets a stack frame inside a lambda. Nothing in it mentions the id, the ordering requirement or the holder.

There are two ways to end up there: items being built before blocks are registered, or the block being registered under a name that differs from the holder id, so the field probably never gets filled. The supplier cannot tell these apart, so the message should mention both. I check inside the lambda rather than in initElements, because at queueing time the field is legitimately null and an early check would reject every normal start. Falling back to a fresh CustomBlock or a hard-coded item name would hide the fault and pair the item with an unregistered block, so failing is still right.

The message needs the same id the annotation uses. I put that id in one private string constant, BLOCK_ID, and use it in both places, so the text cannot drift from what Forge looks up. A compile-time string constant is allowed as an annotation value, so the holder keeps the id my_personal_mod:waxed_exposed_cut_copper.

With block null, the supplier today throws a NullPointerException from getRegistryName(); afterwards it throws an IllegalStateException starting "Cannot create the block item for my_personal_mod:waxed_exposed_cut_copper". With block injected, both give a BlockItem in the same item group carrying the block's registry name. A test should run the queued item supplier with the holder empty and pin the exception type and the id in its message, then run it with the holder filled and compare the two registry names.

@@ -26,9 +26,13 @@
 @MyPersonalModModElements.ModElement.Tag
 public class WaxedExposedCutCopperBlock extends MyPersonalModModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this id here; before that the field is null.
+	 * Full id of the block, shared by the holder below and the error for a missing block.
 	 */
-	@ObjectHolder("my_personal_mod:waxed_exposed_cut_copper")
+	private static final String BLOCK_ID = "my_personal_mod:waxed_exposed_cut_copper";
+	/**
+	 * Forge injects the block registered under BLOCK_ID here; before that the field is null.
+	 */
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public WaxedExposedCutCopperBlock(MyPersonalModModElements instance) {
 		super(instance, 195);
@@ -38,8 +42,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes its registry name from the block, so the two stay paired; this lambda
-		// fails on a null block if it runs before block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// reports a missing block by id if it runs before the holder has been filled.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for " + BLOCK_ID + ": no block has been injected under that id. "
+						+ "Register blocks before items and check that the block's registry name matches the id.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
